When the API answers with a status of 500 or more, callers only get a bare RuntimeException saying "Server is unavailable." The status, the response and any Retry-After value the server sent are lost, so a screen or background request cannot tell a crash from planned downtime or know how long to wait. Such failures should arrive as their own catchable type, still a RuntimeException with the same message, giving the status, the requested wait in seconds or a clear "unknown", and the original RetrofitError as its cause. Other errors must stay exactly as they are.

The error handler on the RestAdapter.Builder has two outcomes. If the RetrofitError has a response and its status is 500 or more, it returns a new RuntimeException with the text "Server is unavailable." Otherwise it returns the RetrofitError itself. The first branch is the weak one: it has the whole response in hand in the local r and uses nothing of it beyond the comparison.

The loss is complete, because the RuntimeException is built from a message alone. Its getCause is null, so neither the status, the headers nor the body can be reached from it. A caller also cannot catch it precisely, since catching RuntimeException takes in programming errors and RetrofitError as well. The only way to recognise it today is to compare the message text, which no caller should have to do.

The piece I most want to keep is Retry-After. A server under load or in maintenance can use that header on a 503 to say when clients may come back, and the handler is the last place in this class that sees it on a failed call. Whoever decides to try again, a screen or the background service, probably has no other route to that value once the handler has swapped the exception.

The simplest remedy is to pass the RetrofitError through for every status. I reject it because code that today catches the RuntimeException and shows its message would suddenly get a RetrofitError with different text. Attaching only a cause to the present RuntimeException is smaller still, but it leaves callers without a type to catch and makes each of them unwrap the cause and parse the headers alone.

So I add ServerUnavailableException as a public static nested class of NetworkModule. It extends RuntimeException and keeps the message character for character, so existing catch blocks and message displays keep working. It carries the status and the wait in seconds, and it passes the RetrofitError up as the cause, so the response stays reachable for anyone who wants the body. It has to be public because its users probably sit in other packages.

Retrofit throws whatever the handler returns on a synchronous call, and an undeclared checked exception would be trouble there, so staying unchecked matters. On callback-style calls Retrofit probably wraps a replaced throwable inside another RetrofitError, in which case the new type is found through getCause. That is how the plain RuntimeException travels too, so the route does not change, only what is found at the end of it.

Retry-After comes in two forms, and I want both. One is a plain count of seconds; the other is an HTTP date. For the count I accept digits only, so "-5" is not taken as a number, fails as a date as well, and ends up unknown. A digit string too long for a long is caught as a NumberFormatException and is unknown too. A malformed header must never make the handler itself throw, since that would hide the real failure.

The date form needs a notion of now. Device clocks can be wrong by minutes or hours, and subtracting a wrong clock from a server date gives a useless wait. The response often carries a Date header, which is the server's own clock, so I measure against that first and fall back to System.currentTimeMillis only when it is missing or unreadable. A date already in the past yields 0, meaning that no further wait is asked for.

When the device clock is used, the difference can hold a fraction of a second. I round up, because returning slightly early is exactly what the server asked clients not to do. For two HTTP dates the difference is always whole seconds and the rounding has no effect. SimpleDateFormat is not safe to share between threads, and requests probably run on several, so I create one per parse; that cost only arises on a failed call that carries a Retry-After value other than plain digits.

Take a 503 with Retry-After set to 120. Under the present lines the caller gets a RuntimeException with the message "Server is unavailable.", a null cause and nothing else. Under the new lines the message is identical, getStatus returns 503, getRetryAfterSeconds returns 120 and getCause returns the RetrofitError. A 500 without the header gives status 500 and a wait of -1, which is the value of RETRY_AFTER_UNKNOWN.

Now take a 503 whose Date is "Sun, 06 Nov 1994 08:49:37 GMT" and whose Retry-After is "Sun, 06 Nov 1994 08:50:07 GMT". Today both values vanish. With the new lines the difference is 30000 milliseconds, the rounding term makes it 30999, and the division by 1000 gives 30, whatever the device clock says. A 404 does not meet the condition before or after, so the same RetrofitError object comes back in both cases, as it does when no response arrived.

I use -1 for an unknown wait rather than 0, because 0 is a legitimate answer: the server may send it, and a past date also leads there. Header names are compared without regard to case, as HTTP requires, and the comparison starts from the constant name so that an entry with a null name is simply passed over. Values are trimmed before parsing, since stray spaces would otherwise make a good number fail the digits check.

I leave the provider method that builds the adapter with its current signature and add no new binding. RootModule lists NetworkModule.class among its modules and its module adapter includes it as well, so the safest course is to keep what this module offers the graph untouched. The parsing lives in private static helpers next to the handler, because only the handler needs it. The comments that describe the handler also have to change, as one of them says outright that the RetrofitError and its body are dropped.

A test should drive the handler through an adapter with a fake client and pin a few things: the type, the exact message and the cause for a 500; 120 seconds for the numeric form; 30 for the pair of dates above; 0 for a date before the Date header; and unknown for a missing, negative or garbled value. It should also check that a status of 499 and a failure without a response still hand back the original RetrofitError, so that the boundary stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack that the listed screens and the RoboSpice service share. A Gson with
  * custom naming and type adapters and a RequestInterceptor that stamps headers on each call feed a
- * RestAdapter.Builder, which also sets the endpoint and an error handler. The builder yields the
+ * RestAdapter.Builder, which also sets the endpoint and an error handler. That handler reports
+ * statuses of 500 or more as a ServerUnavailableException. The builder yields the
  * RestAdapter, and that adapter yields the BrirelorApi proxy. Context, PackageInfo,
  * AuthTokenProvider and both preference types come from other modules in the graph, which is why
  * complete is false.
@@ -46,12 +47,18 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
@@ -83,6 +90,13 @@
         library = true)
 public class NetworkModule {
 
+    // Response headers that say when the server wants to be called again, and by which clock.
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+
+    // The date form HTTP uses in both headers, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     // Unscoped, so every injection point gets a separate SpiceManager, each aimed at
     // CustomRetrofitGsonSpiceService.
     @Provides
@@ -123,17 +137,69 @@
                         // getResponse is null when no HTTP response arrived, as with a network
                         // failure, so the null check lets such errors pass through unchanged.
                         Response r = cause.getResponse();
-                        // Any status of 500 or more, for example 503, becomes a plain
-                        // RuntimeException with a fixed message, and the RetrofitError and its
-                        // body are dropped; a 404 or 401 falls through.
+                        // Any status of 500 or more, for example 503, becomes a
+                        // ServerUnavailableException with a fixed message, which keeps the status,
+                        // the requested wait and the RetrofitError; a 404 or 401 falls through.
                         if (r != null && r.getStatus() >= 500) {
-                            return new RuntimeException("Server is unavailable.");
+                            return new ServerUnavailableException(cause, r.getStatus(),
+                                    readRetryAfterSeconds(r));
                         }
                         // Client errors and responseless failures are thrown as the original
                         // RetrofitError, so callers can still inspect its response.
                         return cause;
                     }
                 });
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable value
+    // counts as unknown, so a bad header never hides the server error itself.
+    private static long readRetryAfterSeconds(Response response) {
+        String value = findHeader(response, RETRY_AFTER_HEADER);
+        if (value == null) {
+            return ServerUnavailableException.RETRY_AFTER_UNKNOWN;
+        }
+
+        if (value.matches("[0-9]+")) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold.
+                return ServerUnavailableException.RETRY_AFTER_UNKNOWN;
+            }
+        }
+
+        Date retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return ServerUnavailableException.RETRY_AFTER_UNKNOWN;
+        }
+
+        // The Date header is the server's own clock, so a wrong device clock does not distort the
+        // wait. Fractions are rounded up, and a date in the past means no wait at all.
+        Date serverNow = parseHttpDate(findHeader(response, DATE_HEADER));
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryAt.getTime() - now + 999) / 1000;
+    }
+
+    // Header names are case-insensitive; an entry without a name never matches.
+    private static String findHeader(Response response, String name) {
+        for (Header header : response.getHeaders()) {
+            if (name.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                return header.getValue().trim();
+            }
+        }
+        return null;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call creates its own.
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Gson consults factories registered here before its built-in adapters, so these four decide
@@ -196,4 +262,32 @@
             }
         };
     }
+
+    /**
+     * Thrown by API calls that the server answers with a status of 500 or more. The cause is the
+     * original RetrofitError, through which the response can still be read.
+     */
+    public static class ServerUnavailableException extends RuntimeException {
+
+        /** Returned by getRetryAfterSeconds when the server named no usable time. */
+        public static final long RETRY_AFTER_UNKNOWN = -1;
+
+        private final int status;
+        private final long retryAfterSeconds;
+
+        ServerUnavailableException(RetrofitError cause, int status, long retryAfterSeconds) {
+            super("Server is unavailable.", cause);
+            this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** Seconds to wait before the next call, 0 for no wait, or RETRY_AFTER_UNKNOWN. */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
 }
